The periodic ad-cache sweep wipes the whole cache folder, including the media and splash files of ads that are still running. The ad being played on that very start can lose its audio file, downloads in progress lose their temp files, and on the next start every live ad fails the cache check and has to be fetched again. The sweep should only remove files that no unexpired ad in the latest response still needs, such as files of expired ads or leftovers. When it runs, the interval rules and the reports sent should stay as they are.

Today the response handler ends with clearAdCacheRes(curKwDate). When no check date is stored, that method only stores today's date. When a date is stored and its advanced value is before the server-adjusted time, it starts a single-thread pool whose task lists the cache folder, obtained through getSavePath(""), and calls delete() on every child file. Nothing in that task looks at which ads the response just delivered. The deletion is total.

The order inside onSuccess makes this worse than a plain loss of cache. For every unexpired ad, the loop calls saveFutureAd before the playback checks. It may then pick an ad whose media and splash files are already on disk, and it hands that ad to adAudioCtrl.playAudioAd and adImgCtrl.displaySplash. Only after the loop does the sweep run. AdAudioCtrl builds its file name with TencentAdController.getSavePath from the same staticResource, so on a sweep day the background task can delete the file the ad audio is playing from. It also deletes any ".dat" temp file that downAdRes is writing for an ad that starts later. After that, finishDownload probably has nothing valid to promote.

The next start is hit as well. Every ad in the list that has already started now fails isCacheNull, so nothing plays and "NullCache" is reported with adCallback.error(). The downloads begin again from zero. The sweep exists to drop files of ads that are gone, and the parsed list already tells us which ads are not gone. A sweep that ignores that list does more harm than good for exactly the ads that should be shown.

So the sweep needs to know which file names to spare. I will build that set from adEntityList with the same rule the loop uses for expiry: an ad counts as live unless new KwDate(adEntity.endTime).before(curKwDate). Ads that have not started yet count as live too. Those are the ones saveFutureAd is downloading ahead of time, and deleting them would undo that work. For each live ad, the names of the media file and the splash file are kept, together with the same name plus ".dat", because downAdRes writes to savePath + ".dat" until the download finishes.

I compare by file name, not by full path. The task iterates new File(getSavePath("")).listFiles(). Those children's paths are produced by File and may be normalised differently from the string concatenation in getSavePath. To stay exactly in step with what downAdRes writes, I take the name from new File(getSavePath(url)).getName(). That way the kept name comes from the same function that decides where the file lands. Two URLs ending in the same file name already share one cache file, so a name-based set naturally covers that case.

One alternative the code suggests is to skip the sweep entirely whenever any ad is live, keeping the interval check otherwise. That would never clean out files of expired ads while even one ad is running, which is probably the common state. Another is to delete by age of file. But the cache holds files whose ad windows can be long, and age says nothing about whether an ad still needs them. Keeping by the parsed list is the only rule that matches this class's own notion of a live ad.

I keep the one-argument clearAdCacheRes(KwDate) and let it delegate to the new form with no kept names. It is package-private and final, so same-package tests or code may probably call it, and its meaning today is "delete everything when due". That meaning stays. The new two-argument form treats a null set as empty. It copies the set into a final local before handing it to the Runnable, so the background task does not share a collection the caller might still touch.

The interval logic is unchanged. The early return when the advanced stored date is not before the given date stays. Storing cinInfoKwDate.toDateString() under LAST_CHECK_AD_CACHE happens on the same paths as before. No stored format or server field changes. The reports are untouched: the sweep sends nothing, and the "Frequency" path still returns before the sweep, as its comment says.

Here is an example on a day when the sweep is due. Suppose the cache holds a.mp3 and a.jpg for an ad that ends tomorrow and is playing now. It also holds b.mp3.dat for an ad that starts next week and is still downloading, and old.mp3 for an ad whose endTime is before curKwDate. Under the present lines, all four files are deleted. Under the new lines, the kept set is a.mp3, a.mp3.dat, a.jpg, a.jpg.dat and the corresponding names for the second ad, including b.mp3.dat. Only old.mp3 is deleted.

A second example has a response with an empty Ad array. The handler reports "JsonFailed" and returns before the sweep, so nothing changes there. A response whose ads are all expired still yields an empty kept set. The sweep then deletes everything exactly as before, which is right, because nothing in the list needs those files.

There are a few edge cases to handle. An entity with a null media or splashImg contributes only the part that exists, mirroring saveFutureAd. An empty staticResource is skipped rather than adding the name of the directory itself. A null list or null time yields an empty set. The loop already iterates adEntityList without a null check, so the list is probably never null here, but the helper should not depend on that. Files in the folder that belong to no ad at all, such as stray leftovers, are still removed.

One thing still has to be checked. DownCacheMgr.getTotalSize(tmpPath) may keep the total size in some sidecar file next to the temp file. If it does, that file would not be in the kept set. From what downAdRes does, the temp file itself is what resuming depends on. If a sidecar exists, its loss probably only forces the size check to fail and the download to resume from the temp file's size rather than be promoted early.

Comments need to follow. The class header says each request ends with a periodic sweep of the cache folder, and it should say that the sweep spares files unexpired ads need. The javadoc of clearAdCacheRes says it "deletes the cached files", and it needs to describe both forms. The note beside the expiry check should say that expired ads' files are the ones the sweep may remove. The comment before the final call should mention the kept names.

A test should pin the following. With a stored check date far enough in the past, a response carrying one live, cached ad leaves that ad's media and splash files on disk after the sweep task completes, and an orphan file in the same folder is gone. With no stored date, no file is touched and only the date is stored. The existing test that expects adAudioCtrl.isAdPlaying() after a successful request should keep passing. On a sweep day it should be harder to break, since the file being played is no longer deleted underneath it.

@@ -4,7 +4,8 @@
  * media and splash image of every unexpired ad into a local cache folder, then plays the first ad
  * that has started, has both files cached and passes the frequency check. Audio goes to the shared
  * AdAudioCtrl and the splash image to AdImgCtrl, whose callbacks send their reports back through
- * error(). Each request ends with a periodic sweep of the cache folder.
+ * error(). Each request ends with a periodic sweep of the cache folder, which removes only the
+ * files that no unexpired ad of the latest response still needs.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -27,7 +28,9 @@
 import cn.zenrevik.service.downloader.DownCacheMgr;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -86,15 +89,27 @@
     /**
      * Sweeps the ad cache at most once per interval: with no stored check date, it only stores
      * today's date; with a stored date whose advanced value is still not before the given date, it
-     * returns without changes; otherwise it deletes the cached files and stores the new date.
+     * returns without changes; otherwise it deletes every cached file and stores the new date.
      */
     final void clearAdCacheRes(KwDate cinInfoKwDate) {
+        clearAdCacheRes(cinInfoKwDate, null);
+    }
+
+    /**
+     * Same interval rule as the single-argument form, but files whose names are in keepFileNames
+     * survive the sweep. A null or empty set deletes every cached file.
+     */
+    final void clearAdCacheRes(KwDate cinInfoKwDate, Set<String> keepFileNames) {
         if (cinInfoKwDate != null) {
             String date = ConfMgr.getStringValue("ad", LAST_CHECK_AD_CACHE, "");
             if (!TextUtils.isEmpty(date)) {
                 KwDate kwDate = new KwDate(date);
                 kwDate.increase(2592000, 1);
                 if (kwDate.before(cinInfoKwDate)) {
+                    // The task works on its own copy, so later changes to the caller's set do not
+                    // reach the background thread.
+                    final Set<String> keep = keepFileNames == null
+                            ? new HashSet<String>() : new HashSet<>(keepFileNames);
                     // A single-thread pool with an unbounded queue runs the deletion off the
                     // calling thread.
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
@@ -107,6 +122,10 @@
                                 return;
                             }
                             for (File childFile : files) {
+                                // Files of live ads, finished or still downloading, stay.
+                                if (keep.contains(childFile.getName())) {
+                                    continue;
+                                }
                                 childFile.delete();
                             }
                         }
@@ -190,6 +209,51 @@
     }
 
     /**
+     * Names of the cache files that the unexpired ads of the given list rely on: for the audio
+     * media and the splash image of each ad whose end time is not before curKwDate, the final file
+     * name and the ".dat" temp name used while downloading. Ads that have not started yet count as
+     * unexpired, since their files are fetched ahead of time.
+     */
+    static Set<String> collectLiveCacheNames(List<AdEntity> adEntities, KwDate curKwDate) {
+        Set<String> names = new HashSet<>();
+        if (adEntities == null || curKwDate == null) {
+            return names;
+        }
+        for (AdEntity adEntity : adEntities) {
+            if (adEntity == null) {
+                continue;
+            }
+            KwDate endKwDate = new KwDate(adEntity.endTime);
+            if (endKwDate.before(curKwDate)) {
+                continue;
+            }
+            if (adEntity.media != null) {
+                addCacheName(names, adEntity.media.staticResource);
+            }
+            if (adEntity.splashImg != null) {
+                addCacheName(names, adEntity.splashImg.staticResource);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the cache file name for this URL, taken from getSavePath so it matches what downAdRes
+     * writes, together with its ".dat" temp name.
+     */
+    private static void addCacheName(Set<String> names, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String name = new File(getSavePath(url)).getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        names.add(name);
+        names.add(name + ".dat");
+    }
+
+    /**
      * True when the resource for this URL has no local file yet.
      */
     final boolean isCacheNull(String url) {
@@ -286,7 +350,8 @@
                 // the flag used for the final report.
                 for (AdEntity adEntity : (List<AdEntity>) adEntityList) {
                     KwDate endKwDate = new KwDate(adEntity.endTime);
-                    // Expired ads skip saveFutureAd, so their files are no longer fetched.
+                    // Expired ads skip saveFutureAd, so their files are no longer fetched, and they
+                    // are the only ad files the cache sweep below may remove.
                     if (endKwDate.before(curKwDate)) {
                         isDateOverdue = true;
                         continue;
@@ -350,8 +415,11 @@
                         errorAndCallBackError(errorUrlMain, errorMsg);
                     }
                 }
-                // Reached only after a normal loop exit, with the server-adjusted time.
-                clearAdCacheRes(curKwDate);
+                // Reached only after a normal loop exit, with the server-adjusted time. Files of
+                // every unexpired ad in this response, including the one just chosen for
+                // playback, are kept.
+                clearAdCacheRes(curKwDate,
+                        collectLiveCacheNames((List<AdEntity>) adEntityList, curKwDate));
 
 
             }
